The "Share app" row can only open the system share chooser. Someone who just wants the store link, to paste into a post or a half-written message, has to go through that chooser and hope one of its targets offers copying. Let a long press on the row put the link on the clipboard, confirm the copy to the user and close the sheet. A normal tap should keep working as it does today.

`shareAppLabelTextView` has only a click listener, which calls `shareApp()` and then `dismiss()`. `shareApp()` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the store link, and wraps it in a chooser titled "Share app". The link is written inline in the `putExtra` call, so nothing else in the fragment can use it. Whether a user can copy it depends on what the chooser happens to offer on their device.

I want a long press on the same row rather than a new row or a prompt before sharing. A new row would need a layout change for a secondary action, and a prompt would add a step for everyone who shares the usual way. The cost of a long press is that it is harder to discover, which I accept because the tap still does the main job. The link moves into a small helper, `appLink()`, that both paths call, so the copied text and the shared text cannot drift apart.

With a package name of `com.example.app`, a tap today sends a link ending in `id=com.example.app` through the chooser, and it will send the same string afterwards. A long press has no handler of its own today, so it never reaches the clipboard. With the new listener, the clipboard holds that same link, no chooser opens and the sheet closes. The listener has to return `true`: if it returned `false`, the view could still treat the release as a click and open the chooser on top of the copy.

Confirmation depends on the platform version. Android 13 (API 33) and later show their own message when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 the user sees "Link copied", and on API 33 only the system's confirmation. I compare against the number 33 so that the check does not depend on which SDK the project compiles with. The copy runs before `dismiss()`, as the share call does, because `copyAppLink()` and `appLink()` both use `requireContext()` and need the fragment to be attached still. The file's opening comment says every row except sign-out starts a screen or the chooser, which will hold only for taps, so it has to describe the long press too.

A test should long-press the row and check that the primary clip is the store link with the app's package name, that no chooser has started and that the sheet is gone. `MainActivity` shows the sheet only when none is found under `TAG`, so looking up that tag is a natural way to check the last point. A second test should tap the row and check that the chooser still carries the same `EXTRA_TEXT`. The toast is worth checking on both sides of API 33, if the test setup can run at both levels.

@@ -1,18 +1,24 @@
 /*
  * Shows the signed-in user's stored name and picture, then wires each row of the sheet to a
- * destination. Every row except sign-out starts its screen or share chooser first and then
- * dismisses the sheet. The binding exists only between onCreateView and onDestroyView, so all view
+ * destination. Tapping any row except sign-out starts its screen or share chooser first and then
+ * dismisses the sheet. Long-pressing the share row copies the store link and dismisses the sheet.
+ * The binding exists only between onCreateView and onDestroyView, so all view
  * work happens inside that window. Sign-out waits for a confirmation dialog before it dismisses
  * anything. MainActivity shows the sheet under TAG and checks that tag first, so at most one copy
  * is on screen through that path.
  */
 package com.galletra.world.ui.home.profileBottomSheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -101,6 +107,12 @@
             shareApp()
             dismiss()
         }
+        binding.shareAppLabelTextView.setOnLongClickListener {
+            copyAppLink()
+            dismiss()
+            // Consumed, so the release does not open the share chooser as well.
+            true
+        }
         binding.settingsTextView.setOnClickListener {
             HomeBottomSheetClickActivity.launch(context, HomeBottomSheetClickActivity.DESTINATION_SETTINGS)
             dismiss()
@@ -123,12 +135,25 @@
     private fun shareApp() {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
-        share.putExtra(
-            Intent.EXTRA_TEXT,
-            "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
-        )
+        share.putExtra(Intent.EXTRA_TEXT, appLink())
         startActivity(Intent.createChooser(share, "Share app"))
     }
+
+    /**
+     * Puts the link that shareApp sends on the clipboard instead.
+     */
+    private fun copyAppLink() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App link", appLink()))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun appLink(): String =
+        "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
 
     /**
      * The dialog is cancelable; only "Yes" signs out.
